The live helper process count can be wrong. It compares a resolved native dir with whatever path text the system reports for each process, so helpers started through a link or another spelling of the same folder are missed, and nothing is ever found when the native dir is a drive root. It also counts any program whose name merely ends in mcss-chrome-helper.exe. Count exactly the processes named mcss-chrome-helper.exe, in any letter case, whose folder on disk really is the native dir or lies below it. An unusable dir must still give -1. The performance report depends on this figure.

countHelperProcesses turns the dir into its canonical path, lowercases it, appends File.separator, and then asks whether each process command, also lowercased, starts with that text and ends with mcss-chrome-helper.exe. Both halves of that test are string tests on something that is really a path, and each goes wrong in its own way.

The prefix half is lopsided. The dir is resolved by the file system, but the command is taken exactly as handle.info() gives it. If the two describe the same folder through different spellings, the prefix does not match. Say the dir is /srv/link, a symbolic link to /data/native, and a process reports /srv/link/bin/mcss-chrome-helper.exe. The present prefix is /data/native/ and the command starts with /srv/link/, so the helper is skipped and the result is 0. Once the command's folder is resolved too, it becomes /data/native/bin, which lies below /data/native, and the result is 1.

The appended separator has its own flaw. A canonical root path already ends in one, so a dir of / produces the prefix //, which no ordinary command starts with. The suffix half is too loose in the other direction: a command of /data/native/old-mcss-chrome-helper.exe ends with the wanted text and is counted today, although it is a different program. Comparing the whole file name rejects it.

I want both sides to go through the same resolution and then be compared as Path objects, because Path.startsWith works on whole name elements. That removes the need for a trailing separator, so the root case works, and native-old is still not mistaken for a child of native. The smaller alternative is to try the absolute spelling of the dir as a second prefix next to the canonical one. That only helps when the process was started through exactly that spelling; a third route to the same folder would still be missed.

For the resolution I use toRealPath and fall back to the canonical file when that fails. The fallback matters because toRealPath throws for a folder that does not exist, whereas today a missing but well-formed dir gives a count of 0 and not -1. I keep the lowercasing with Locale.ROOT, so letter case still plays no part in the result. File.toPath can throw InvalidPathException, which is unchecked, so the code that resolves the dir has to catch it beside IOException in order to keep returning -1 for a dir that cannot be turned into a path.

On the process side I resolve the parent folder of the executable and not the executable itself. A helper file that is itself a link is still judged by the folder it was started from, and a file deleted while its process runs does not get in the way. Relative commands are rejected before that, because resolving them would use this process's working directory, which says nothing about the other process. An empty command, which stands for one the system does not disclose, is dropped the same way. One consequence is deliberate: a subfolder that is a link leading out of the native dir no longer counts, since its real place is elsewhere.

Resolving touches the disk, and the process list can be long. The name check therefore comes first, so only commands that already carry the helper's exact name cost a lookup. Any failure for a single process still ends in the existing catch and counts as no match, so one odd entry cannot spoil the total. The performance report writes this number out as helperProcesses, and the signature and the meaning of -1 stay as they are, so nothing has to change there.

The decision for one command does not need a live process, so I keep it in a package-private method that a test can call with a temporary folder. Tests should pin down a link to the dir, the root as dir, a sibling folder sharing the dir's prefix, a longer file name ending in the helper's name, a name in capitals, and a relative command. A null dir should still give -1. Creating links may need special rights on some systems, so that case should be skipped where it is refused.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,8 +16,8 @@
  *   DISK      (session) total bytes handled on disk.
  *   DOWNLOADS (session) number of native archive downloads.
  *   EXTRACTS  (session) number of native extracts.
- *   PROCESSES (live)    number of running processes whose command is under the
- *                       native dir and ends with mcss-chrome-helper.exe.
+ *   PROCESSES (live)    number of running processes whose executable is named
+ *                       mcss-chrome-helper.exe and is under the native dir.
  * </pre>
  *
  * Increments are low-overhead: AtomicLong/AtomicInteger, no synchronized.
@@ -25,6 +27,9 @@
     private static final AtomicLong DISK_BYTES = new AtomicLong();
     private static final AtomicInteger DOWNLOADS = new AtomicInteger();
     private static final AtomicInteger EXTRACTS = new AtomicInteger();
+
+    /** File name of the helper executable; compared ignoring case. */
+    private static final String HELPER_EXE = "mcss-chrome-helper.exe";
 
     /** Directory where the helper processes live; null until set. */
     private static volatile File nativeDir;
@@ -75,24 +80,46 @@
     }
 
     /**
-     * Live count of processes whose command lives under the given dir and ends
-     * with mcss-chrome-helper.exe. Returns -1 when the dir is null, its
-     * canonical path cannot be resolved, or the process list is unavailable.
+     * Resolves links and alternate spellings, then folds case, so that two
+     * paths to the same folder compare equal. Works for missing folders too.
+     */
+    private static Path comparablePath(File file) throws IOException {
+        Path resolved;
+        try {
+            resolved = file.toPath().toRealPath();
+        } catch (IOException e) {
+            resolved = file.getCanonicalFile().toPath();
+        }
+        return new File(resolved.toString().toLowerCase(Locale.ROOT)).toPath();
+    }
+
+    /** True if the command is the helper executable in root (a comparable path) or below it. */
+    static boolean isHelperUnder(Path root, String command) throws IOException {
+        File exe = new File(command);
+        // Name first: resolving the folder touches the disk.
+        if (!HELPER_EXE.equalsIgnoreCase(exe.getName()) || !exe.isAbsolute()) return false;
+        return comparablePath(exe.getParentFile()).startsWith(root);
+    }
+
+    /**
+     * Live count of processes whose executable is named mcss-chrome-helper.exe
+     * and really lives under the given dir, however either path is spelled.
+     * Returns -1 when the dir is null, its path cannot be resolved, or the
+     * process list is unavailable.
      */
     public static int countHelperProcesses(File dir) {
         if (dir == null) return -1;
-        final String dirLower;
+        final Path root;
         try {
-            dirLower = dir.getCanonicalPath().toLowerCase(java.util.Locale.ROOT) + File.separator;
-        } catch (IOException e) {
+            root = comparablePath(dir);
+        } catch (IOException | InvalidPathException e) {
             return -1;
         }
         try {
             return (int) ProcessHandle.allProcesses()
                     .filter(handle -> {
                         try {
-                            String c = handle.info().command().map(s -> s.toLowerCase(java.util.Locale.ROOT)).orElse("");
-                            return c.startsWith(dirLower) && c.endsWith("mcss-chrome-helper.exe");
+                            return isHelperUnder(root, handle.info().command().orElse(""));
                         } catch (Throwable t) {
                             return false;
                         }
